The feedback part of this DAO can only store a single feedback message and read them back. Whoever receives a batch of feedback messages has to loop over it, ask whether each one already exists and save it if not. Nothing can change a stored feedback message, remove one, clear all feedback of a business message, or say how many are stored for a business code without fetching them.

The DAO should cover the whole feedback lifecycle:
- save a batch while skipping feedback already stored, and report which ones were new
- look up the stored copy of a feedback message
- update and delete single messages
- delete or count the feedback belonging to a business message

Existing calls must keep working unchanged.

Today the feedback side of the class has three methods. `saveBizFeedbackMsg` hands the entity to `saveBindId`. `getFeedbackByBizMsg` filters on `bizCode` and passes `count` through to `findAllByWhere`. `isBizFeedbackMsgExist` queries on `bizFeedMsgId` and answers true when one or more rows come back. Everything else in the class is about `BizMsg` and `ChatMsg`. The chat side has delete and update methods. The feedback side has none, so the table only ever grows.

The business manager shows the cost of that gap. It calls `isBizFeedbackMsgExist` for each element of a received list, then `saveBizFeedbackMsg` for the ones that are missing. That loop is a storage rule: identity is `bizFeedMsgId`. It lives in the caller, even though the DAO already owns the existence check. Any second caller that receives feedback would have to copy the loop. It would also have no way to learn which messages were new without keeping its own list.

I want a batch save that keeps the list order and skips every message whose `bizFeedMsgId` is already stored. It should return the messages it actually saved, so a caller can react to just the new ones. I build it on the two existing methods instead of issuing a different query. That way the dedup rule stays exactly the one `isBizFeedbackMsgExist` applies, and storing still goes through `saveBindId`, so ids are bound as they are today.

One detail falls out of this ordering without extra code. Each message is saved before the next one is checked. A second copy of the same `bizFeedMsgId` later in the same list therefore finds the first copy in the table and is skipped. Suppose the input holds messages with ids "a", "b" and again "a", and "b" is already stored. The result holds only the first "a", and exactly one new row exists afterwards. With the present methods, the caller's loop gets the same rows, but it has to produce that list of new messages itself. I don't add a separate in-memory set of seen ids, because the table already answers the question.

For lookups I add a method that returns the stored row with the same `bizFeedMsgId` as the given message, or null when there is none. Taking the message rather than a bare id keeps me from guessing the type of `getBizFeedMsgId()`: the query only concatenates it, so it works for whatever type it has. `isBizFeedbackMsgExist` then becomes a null check on that lookup. Its answer is unchanged: a non-empty result list gave true before, and it now gives a non-null first element, which is also true. The comment above it, which says existence is decided by `bizFeedMsgId` alone, stays accurate.

Counting feedback per business message uses the two-argument `findAllByWhere` with the same `bizCode` filter as `getFeedbackByBizMsg`, and takes the size of the result. I deliberately do not route it through `getFeedbackByBizMsg`. That method passes a `count` argument whose effect on the result I would rather not depend on, and a count should cover every stored row. Suppose three feedback rows carry bizCode "B1". The count for a `BizMsg` with that code is 3, and a code with no rows gives 0.

Deletion comes in two forms:
- Clearing all feedback of a business message uses `deleteByWhere` on `BizFeedbackMsg` with the `bizCode` filter. This mirrors how the chat deletes work in the same class.
- Deleting a single feedback message also uses `deleteByWhere`, keyed on `bizFeedMsgId`, rather than `delete(msg)`. A feedback object freshly received from the server has never passed through `saveBindId`, so it probably carries no primary key. The business id is the identity the DAO already uses for existence, so a delete keyed on it works for stored and unsaved copies alike.

Update is the one operation that has to go through the entity. `update(msg)` is the same FinalDb call the class already uses for `BizMsg` and `ChatMsg`, and it relies on the row's own key. So the update method is documented as taking a stored row, one loaded through this DAO or saved by it. Anyone holding only a received copy can fetch the stored one with the new lookup first. I don't invent a save-or-update that copies keys between objects, because the entity's key field is not something this class touches today.

Several things stay as they are:
- `getInstance`, `saveBizFeedbackMsg`, `getFeedbackByBizMsg` and `isBizFeedbackMsgExist` keep their names, parameters and results, so the existing calls compile and behave as before.
- The `ChatMsg` and `BizMsg` methods are untouched.
- No table layout changes, because every new query uses columns the existing filters already name.

The header comment currently says the class "stores and queries" feedback rows, which becomes incomplete, so I extend it to mention the updates, deletes and the batch dedup. The only new import is `ArrayList`, for the returned list of saved messages.

A test should pin down several cases:
- A batch with an already stored id and an in-list duplicate returns only the genuinely new messages, in input order, and leaves one row per id.
- An empty batch returns an empty list and writes nothing.
- The lookup returns null for an unknown id and the stored row for a known one.
- `isBizFeedbackMsgExist` agrees with the lookup in both cases.
- The count matches the number of rows with that `bizCode`, and is 0 after deleting by that business message.
- Deleting a single message by its `bizFeedMsgId` leaves other feedback with the same `bizCode` in place.

@@ -1,6 +1,8 @@
 /*
- * Stores and queries BizFeedbackMsg rows, and also updates BizMsg and reads or deletes ChatMsg
- * rows. Every call goes through MainAppUsecase.getInstance().getDb(), so a MainAppUsecase must
+ * Stores, queries, counts, updates and deletes BizFeedbackMsg rows, and also updates BizMsg and
+ * reads or deletes ChatMsg rows. Feedback identity is bizFeedMsgId: batch saving skips every
+ * message whose bizFeedMsgId is already stored, and single deletes match on it as well.
+ * Every call goes through MainAppUsecase.getInstance().getDb(), so a MainAppUsecase must
  * have been constructed first. Each filter is an SQL where string in which every value is pasted
  * between single quotes.
  */
@@ -11,6 +13,7 @@
 import com.obsania.Entity.ChatMsg;
 import com.obsania.MainAppUsecase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizFeedbackMsgDao {
@@ -34,6 +37,23 @@
         // saveBindId stores the entity and binds its generated id to it.
         MainAppUsecase.getInstance().getDb().saveBindId(bizFeedbackMsg);
     }
+
+    /**
+     * Saves, in list order, every feedback message whose bizFeedMsgId is not stored yet and
+     * returns the ones that were saved. Each message is saved before the next one is checked,
+     * so a later copy of the same bizFeedMsgId in the same list is skipped too.
+     */
+    public List<BizFeedbackMsg> saveNewBizFeedbackMsgs(List<BizFeedbackMsg> bizFeedbackMsgList) {
+        List<BizFeedbackMsg> saved = new ArrayList<BizFeedbackMsg>();
+        for (BizFeedbackMsg bizFeedbackMsg : bizFeedbackMsgList) {
+            if (isBizFeedbackMsgExist(bizFeedbackMsg)) {
+                continue;
+            }
+            saveBizFeedbackMsg(bizFeedbackMsg);
+            saved.add(bizFeedbackMsg);
+        }
+        return saved;
+    }
     /**
      * 根据业务号查询反馈消息
      * @param msg
@@ -46,18 +66,55 @@
     }
 
     /**
+     * Counts every stored feedback message with the bizCode of the given BizMsg.
+     */
+    public int countFeedbackByBizMsg(BizMsg msg) {
+        return MainAppUsecase.getInstance().getDb().findAllByWhere(BizFeedbackMsg.class, "bizCode='" + msg.getBizCode() + "'").size();
+    }
+
+    /**
+     * Deletes every stored feedback message with the bizCode of the given BizMsg.
+     */
+    public void deleteFeedbackByBizMsg(BizMsg msg) {
+        MainAppUsecase.getInstance().getDb().deleteByWhere(BizFeedbackMsg.class, "bizCode='" + msg.getBizCode() + "'");
+    }
+
+    /**
+     * Returns the stored feedback row with the same bizFeedMsgId as the given message, or null
+     * when none is stored.
+     */
+    public BizFeedbackMsg getStoredBizFeedbackMsg(BizFeedbackMsg msg) {
+        List<BizFeedbackMsg> list = MainAppUsecase.getInstance().getDb().findAllByWhere(BizFeedbackMsg.class, "bizFeedMsgId='" + msg.getBizFeedMsgId() + "'");
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 判断反馈是否已经存在
      * @param msg
      * @return
      */
     public boolean isBizFeedbackMsgExist(BizFeedbackMsg msg){
         // Existence is decided by bizFeedMsgId alone, and one or more matching rows give true.
-        List<BizFeedbackMsg> list=MainAppUsecase.getInstance().getDb().findAllByWhere(BizFeedbackMsg.class, "bizFeedMsgId='" + msg.getBizFeedMsgId()+"'");
-        if(list.size()>0){
-            return true;
-        }else{
-            return false;
-        }
+        return getStoredBizFeedbackMsg(msg) != null;
+    }
+
+    /**
+     * Updates a stored feedback row. The message must be one loaded through this DAO or saved by
+     * it, because the update is matched on the row's own key.
+     */
+    public void updateBizFeedbackMsg(BizFeedbackMsg msg) {
+        MainAppUsecase.getInstance().getDb().update(msg);
+    }
+
+    /**
+     * Deletes the stored feedback rows with the bizFeedMsgId of the given message, whether or not
+     * the given object itself was ever saved.
+     */
+    public void deleteBizFeedbackMsg(BizFeedbackMsg msg) {
+        MainAppUsecase.getInstance().getDb().deleteByWhere(BizFeedbackMsg.class, "bizFeedMsgId='" + msg.getBizFeedMsgId() + "'");
     }
     /**
      * Updates a BizMsg row, not a feedback row, through the shared FinalDb.
